The service-agreement actions (selectors 5, 25 and 28) always open the zh-HK policy page under the fixed title "Service Agreement". A screen cannot show another edition of the agreement, such as another language or region, or a different title, without a new selector. The same route is also copied into three branches, so changing it means editing all three.

Callers should be able to give the document URL and title when they create the action. Every existing call must keep opening the current page with the current title, and all other selectors must behave exactly as they do now.

Today the class maps an integer selector to one navigation action on a C_2 controller. Most selectors make a back press through MainScreen.handleBackPress. Some pass a fixed route string to C_2.q, two call C_2.s, and selector 19 builds a wallet-network route first. Selectors 5, 25 and 28 are the only ones that build a web-viewer route. Each of them calls WebViewerRoute.buildRoute with the zh-HK policy URL written out in full, the title "Service Agreement", an empty third argument and I5.x.a. It then passes the result to C_2.q with null and 6.

The comment above case 5 already says where the trouble lies. It notes that a change to this route has to be made in all three branches. The wider gap is that the instance holds only `id` and `controller`, so nothing about the agreement can vary per instance. A screen that wants the agreement in another locale, or under a title that fits its context, has no way to ask for it. The URL is a literal inside the switch.

What I want is for the agreement's URL and title to belong to the instance, with today's literals as the defaults. I'll add a second public constructor that takes the two strings. The existing two-argument constructor delegates to it with the defaults. Every current `new SettingsNavigationTask(navigator, n)` call keeps compiling and behaves the same: the builders that pass 6 and 16, the route contents that pass 29, 0 through 4, 7, 8, 10, 14 and 15, and the wallet routes that pass 17 through 23.

The code itself suggests another option: add new selector numbers, one for each extra agreement edition. That repeats the problem that already exists. Each new edition would copy the buildRoute call again, and the fixed selector numbers would turn into a lookup table of documents. Selector numbers say which kind of action an instance runs. The document that action opens is a parameter, and it belongs next to `controller` as constructor state.

I also considered leaving the URL in the switch and adding only an optional title override. That fixes the smaller half of the problem. The URL is the part most likely to vary by locale, so both should be configurable together.

With the values on the instance, the three branches can share one private helper. It builds the route from `agreementUrl` and `agreementTitle` and calls C_2.q with null and 6, as each branch does now. The empty third argument and I5.x.a stay as they are. I do not know what they control, and the task does not ask to change them. Each of the three cases then becomes a call to the helper followed by the same `return Unit.INSTANCE`. The comment above case 5 gets rewritten, because its warning about editing three branches will no longer be true.

The fields are public final, like `id` and `controller`, so code holding an instance can see which document it will open. The defaults become public static final constants. That way a caller building a customised instance can still refer to the default title, or compare against the default URL, without copying the literals. This moves the existing address into a constant and introduces no new one.

For inputs, a null or empty URL or title falls back to the matching default. This is not a general null guard. It is what "use the default" should mean for this feature. A caller that has a localised title but no special document can pass null for the URL and keep the current page. An empty URL would hand the web viewer a route with nothing to load, and an empty title would give the viewer a blank header. Neither is a useful result, so falling back is the better choice. Each string falls back on its own, so one can be set without the other.

Here is a first example. With `new SettingsNavigationTask(navigator, 5)`, the current code calls buildRoute with the zh-HK policy URL, "Service Agreement", "" and I5.x.a, then calls C_2.q(navigator, route, null, 6). After the change, the two-argument constructor stores DEFAULT_AGREEMENT_URL and DEFAULT_AGREEMENT_TITLE, which hold those same two literals. The helper therefore makes exactly the same buildRoute and C_2.q calls. Selectors 25 and 28 give the same result.

Here is a second example: `new SettingsNavigationTask(navigator, 25, someUrl, "Terms")`. The current code has no such constructor. After the change, `a()` builds the route from someUrl, "Terms", "" and I5.x.a and hands it to C_2.q with null and 6. If the same call passes null and "" instead, both fields fall back to their defaults, and the result matches the two-argument case.

Selectors that do not open the agreement ignore the new fields. For example, `new SettingsNavigationTask(navigator, 29, someUrl, "Terms")` still reaches the default branch and makes a back press. Selector 19 still builds its "add" wallet-network route. The fixed-string and C_2.s branches still pass the same strings and false. Selector order and return values stay the same, since every branch still returns Unit.INSTANCE. The header comment should get one sentence saying where the web-viewer URL and title now come from, so it doesn't read as if they were fixed.

No other file needs to change for this to build. Callers opt in by switching to the four-argument constructor when they want a different edition. Screens that build selectors 5, 25 or 28 would be the natural first users, but that choice can be made per screen.

A test should pin down four things. First, the two-argument constructor gives `agreementUrl` and `agreementTitle` equal to the default constants. Second, selectors 5, 25 and 28 produce identical routes for a given instance. Third, a custom URL and title reach buildRoute unchanged. Fourth, null and empty values each fall back independently, and a back-press selector built with a custom URL still only makes the back press.

@@ -2,8 +2,9 @@
  * Maps integer selectors to parameterless actions on a C_2 controller. a() either hands a fixed or
  * built route to C_2.q, calls C_2.s with a route and false, or calls MainScreen.handleBackPress.
  * Web-viewer and wallet-network routes are first built by WebViewerRoute and
- * SelectWalletNetworkRoute and then passed on like the fixed strings. Every branch returns
- * Unit.INSTANCE.
+ * SelectWalletNetworkRoute and then passed on like the fixed strings. The service-agreement
+ * viewer uses the URL and title given to the constructor, or the defaults below. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -15,9 +16,33 @@
     public final int id;
     public final C_2 controller;
 
+    // Document and title opened by selectors 5, 25 and 28 unless a caller supplies others.
+    public static final String DEFAULT_AGREEMENT_URL = "https://www.wallet-app.example/doc/policy_zh-HK.html";
+    public static final String DEFAULT_AGREEMENT_TITLE = "Service Agreement";
+
+    // Agreement document and viewer title this instance opens for selectors 5, 25 and 28.
+    public final String agreementUrl;
+    public final String agreementTitle;
+
     public SettingsNavigationTask(C_2 appNavigator, int i) {
+        this(appNavigator, i, DEFAULT_AGREEMENT_URL, DEFAULT_AGREEMENT_TITLE);
+    }
+
+    // Lets a screen point the service-agreement selectors at another edition of the document,
+    // for example a different language, or give the viewer another title. A null or empty URL
+    // or title falls back to its default independently of the other.
+    public SettingsNavigationTask(C_2 appNavigator, int i, String agreementUrl, String agreementTitle) {
         this.id = i;
         this.controller = appNavigator;
+        this.agreementUrl = (agreementUrl == null || agreementUrl.isEmpty()) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+        this.agreementTitle = (agreementTitle == null || agreementTitle.isEmpty()) ? DEFAULT_AGREEMENT_TITLE : agreementTitle;
+    }
+
+    // Builds the web-viewer route for this instance's agreement with an empty third argument and
+    // I5.x.a, and hands it to C_2.q like the fixed routes.
+    private void openServiceAgreement() {
+        String route = WebViewerRoute.buildRoute(this.agreementUrl, this.agreementTitle, "", I5.x.a);
+        C_2.q(this.controller, route, null, 6);
     }
 
     @Override
@@ -41,12 +66,9 @@
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
             case 5:
-                C_2 navController = this.controller;
-                // Selectors 5, 25 and 28 build the same viewer route with the "Service Agreement"
-                // title, an empty third argument and I5.x.a, so a change to it has to be made in
-                // all three branches.
-                String route = WebViewerRoute.buildRoute("https://www.wallet-app.example/doc/policy_zh-HK.html", "Service Agreement", "", I5.x.a);
-                C_2.q(navController, route, null, 6);
+                // Selectors 5, 25 and 28 all open the service agreement in the web viewer, using
+                // the URL and title this instance was built with.
+                openServiceAgreement();
                 return Unit.INSTANCE;
             case 6:
                 MainScreen.handleBackPress(this.controller);
@@ -113,9 +135,7 @@
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
             case 25:
-                C_2 navController3 = this.controller;
-                String route2 = WebViewerRoute.buildRoute("https://www.wallet-app.example/doc/policy_zh-HK.html", "Service Agreement", "", I5.x.a);
-                C_2.q(navController3, route2, null, 6);
+                openServiceAgreement();
                 return Unit.INSTANCE;
             case 26:
                 MainScreen.handleBackPress(this.controller);
@@ -124,9 +144,7 @@
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
             case 28:
-                C_2 navController4 = this.controller;
-                String route3 = WebViewerRoute.buildRoute("https://www.wallet-app.example/doc/policy_zh-HK.html", "Service Agreement", "", I5.x.a);
-                C_2.q(navController4, route3, null, 6);
+                openServiceAgreement();
                 return Unit.INSTANCE;
             default:
                 // Any id that is not listed, including negative numbers, ends in a back press.
